Every recording made by one recorder instance goes to the same MP4 file. The output path is chosen the first time it is asked for and then kept, so a second recording started after stopping the first writes over the earlier video. There is also no way for the app to choose where a recording goes; it always lands under the Movies folder with a generated name. Each new recording should get its own file without losing earlier ones, and an app should be able to pick the path for the next recording itself.

Today `getOutputFile` builds a path once: the external storage root plus "/Movies/" plus the directory name from `ProExpInstance`, and inside it a name made of `System.currentTimeMillis()` and "exampleapp_video.mp4". The result goes into the `outputFile` field, and every later call returns that cached string. The only code that clears `outputFile` is none at all. `releaseEncoder` nulls the video recorder, the audio recorder and the muxer, but it leaves `outputFile` alone.

That matters because the class is built to be reused. `stop` calls `releaseEncoder`, which nulls `mVideoRecorder`, and the null video recorder is the guard that lets `prepareEncoder` run again. So the sequence prepare, record, stop, prepare, record is allowed. The second `prepareEncoder` passes the same cached path to `new MediaMuxer(...)`. If the first recording was named 1700000000000exampleapp_video.mp4, the second muxer opens that same file, and the first video is probably overwritten. Nothing in the file avoids this, and the comment on `getOutputFile` even states that the path is reused after the first call.

The second gap is that the location is not the caller's choice. An app that wants the clip in its own folder, or under a name it already knows, has to find the file afterwards and move it. A setter that takes a path for the next recording fits the way the class already works: the path is only needed at the moment `prepareEncoder` creates the muxer.

I don't want to clear `outputFile` in `stop` or `releaseEncoder`. `getOutputFile` is public, and the natural moment to ask it is right after `stop`, to show or share the finished video. Clearing it there would make that call invent a new timestamped name for a file that does not exist. `releaseEncoder` also runs when `prepareEncoder` fails halfway, and a reset there would throw away a path the caller has just set.

Instead I track whether the current path has been recorded to, using a boolean field next to `outputFile`. `prepareEncoder` sets it to true right after the muxer constructor returns. At the top of the next `prepareEncoder`, after the "called twice?" guard, a true flag means the old path belongs to a finished recording, so `outputFile` is set back to null and the flag is cleared. `getOutputFile` then generates a fresh name as it does today. Between `stop` and the next `prepareEncoder`, `getOutputFile` still returns the finished file. A caller that asks for the path before preparing the first recording, to show where the video will go, gets the same path the muxer will use, because the flag is still false then.

If the `MediaMuxer` constructor throws, the flag stays false, so a retry uses the same path again. That is what I want: nothing was recorded, and the caller's chosen path, or the name it may already have shown, still applies. If the video or audio recorder constructor throws first, the muxer is never created and the same reasoning holds.

The setter, `setOutputFile`, refuses to run while recording, because the muxer already has its file open and a new value would only make `getOutputFile` lie about where the data goes. I throw `IllegalStateException` in that case. The file already throws bare `RuntimeException` for a repeated prepare, and the more specific unchecked type is still a `RuntimeException`. An empty string or a path that names an existing directory is rejected with `IllegalArgumentException`, since the muxer could not write to either. The path is made absolute and its missing parent directories are created with `mkdirs`, so the muxer finds a folder to write into. Passing null drops a chosen path that has not been used yet, and the generated name comes back.

A chosen path applies to one recording only. Setting it clears the used flag, so the next `prepareEncoder` keeps it. Once that recording is prepared, the flag is true, and the recording after it goes back to a generated name. If the path stayed in place, a second recording would overwrite the caller's file, which is the very problem this change is meant to fix. A caller who really wants to reuse one path can call the setter again before each recording.

The default naming itself stays the same: same directory expression, same `mkdir`, same suffix. I leave the unused `SDCARD` constant alone. The video recorder, audio thread, `swapBuffers` and `stop` draining do not change. The renderer that calls `firstTimeSetup`, `makeCurrent` and `swapBuffers` sees no difference.

The change a caller would notice is this: a second recording on the same instance now goes to a new file, where today it reuses the first path. Also, `getOutputFile` called after a finished recording but before the next `prepareEncoder` returns the old path, while the next recording will use a different one. That is the correct answer at that moment, and I say it in the Javadoc. I also update the class comment, the `prepareEncoder` and `getOutputFile` Javadoc, and the `stop` Javadoc, because the old wording says the path is reused forever.

Two examples. Default naming at time 1700000000000: the first prepare writes …/Movies/<dir>/1700000000000exampleapp_video.mp4, just as today. After `stop`, a second prepare at time 1700000060000 now writes 1700000060000exampleapp_video.mp4 next to it, where today it would reopen the first name. With a chosen path: calling `setOutputFile` with "/storage/emulated/0/DCIM/Clips/take.mp4" creates the Clips folder if it is missing, and the next recording goes to take.mp4. The recording after that falls back to a generated name under Movies.

A test should check that two recordings in a row give two different `getOutputFile` values and that both files exist. It should check that `getOutputFile` right after `stop` still equals the path that was recorded. It should check that a chosen path is used exactly once and that its parent directory gets created. And it should check that the setter throws while recording and for an empty string or a directory, and that a failing muxer constructor leaves the path unchanged for a retry.

@@ -4,6 +4,8 @@
  * capture on its own thread. Each frame goes through makeCurrent, then swapBuffers, which first
  * drains encoded output into the muxer. stop drains to end of stream and releases everything; a
  * non-null video recorder is what marks recording as active.
+ * Each recording writes to its own file: a path chosen with setOutputFile before prepareEncoder, or
+ * otherwise a fresh timestamped name under Movies, so later recordings never overwrite earlier ones.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -24,20 +26,30 @@
     }
 
     private String outputFile;
+    // True once a muxer has been opened on outputFile, i.e. that path belongs to a recording.
+    private boolean outputFileUsed = false;
 
     /**
      * Must run once per recording, since the video recorder doubles as the guard. If any of the
      * three constructors fails, whatever was already built is released before the error is
-     * rethrown, with checked exceptions wrapped in RuntimeException.
+     * rethrown, with checked exceptions wrapped in RuntimeException. When the current output path
+     * was already recorded to, a fresh one is chosen first.
      */
     public void prepareEncoder(int width, int height) {
         if (mVideoRecorder != null) throw new RuntimeException("prepareEncoder called twice?");
+
+        // The previous recording already wrote to this path; start from a new one.
+        if (outputFileUsed) {
+            outputFile = null;
+            outputFileUsed = false;
+        }
 
         try {
 
             mVideoRecorder = new MyVideoRecorder(width, height);
             mAudioRecorder = new MyAudioRecorder();
             mMediaMuxer = new MediaMuxer(getOutputFile(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            outputFileUsed = true;
 
         } catch (Exception error) {
             releaseEncoder();
@@ -46,8 +58,38 @@
     }
 
     /**
-     * The path is fixed on the first call and reused after that. The name is the current time in
-     * milliseconds plus a fixed suffix, inside a Movies subdirectory named by ProExpInstance.
+     * Chooses where the next recording is written, instead of the generated name under Movies.
+     * Missing parent directories are created. The path applies to one recording only; once that
+     * recording has been prepared, the following one goes back to a generated name. Passing null
+     * drops a chosen path that has not been used yet. Cannot be called while recording.
+     */
+    public void setOutputFile(String path) {
+        if (isRecording()) throw new IllegalStateException("setOutputFile called while recording");
+
+        if (path == null) {
+            outputFile = null;
+            outputFileUsed = false;
+            return;
+        }
+        if (path.isEmpty()) throw new IllegalArgumentException("empty output path");
+
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) throw new IllegalArgumentException("output path is a directory: " + path);
+
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        outputFile = file.getAbsolutePath();
+        outputFileUsed = false;
+    }
+
+    /**
+     * Returns the file the current or next recording writes to. Unless setOutputFile chose one, the
+     * name is the current time in milliseconds plus a fixed suffix, inside a Movies subdirectory
+     * named by ProExpInstance. The path is fixed on the first call and stays the same until the
+     * next prepareEncoder after a recording, which picks a fresh one, so that recordings never
+     * overwrite each other.
      */
     public String getOutputFile() {
         if (outputFile == null) {
@@ -99,7 +141,8 @@
 
     /**
      * Draining with end of stream keeps polling until the encoder emits its last buffer, so every
-     * frame reaches the muxer before it is stopped.
+     * frame reaches the muxer before it is stopped. Afterwards getOutputFile keeps returning the
+     * finished file until the next prepareEncoder.
      */
     public synchronized void stop() {
         mVideoRecorder.drainEncoder(mMediaMuxer, true);
